The order totals and the checkout label are refreshed in two places, the loader listener and create(), with the same code copied into each. Keep this in one place so the two paths cannot drift apart when the label text or format changes.

In the loader listener inside the constructor, and again in create(), the same three label updates are written out in full. The code sets confirmPay to "已埋单" or "确认埋单" depending on whether order.getStatus() equals FieldConstant.ORDER_STATUS_CHECKOUT. It writes SUM_CN plus getSummaryAfterDiscount() plus "元" into orderSum and GOT_CN plus getRealGot() plus "元" into realGot. Then it calls SwingHelper.adaptTextlWidth on both total labels. The two copies differ only in statement order and in create()'s extra LED output. A change to the label format or the status texts would have to be made twice, and a missed copy would make the panel show different text after a reload than on first display.

I will pull the shared work into one private method in this class that reads the order field and updates the three labels. The anonymous LoaderAdapter can call it directly, because it already reads and assigns the outer fields. Merging create() into the listener, or the other way round, would not work: create() also clears the UI, resets pagination and loads records, and those steps must not run on every data arrival. The LedPrinter call stays in create() only, since the listener never drove the LED display.

The order of steps in create() shifts slightly. The status label is now set before the totals, and the LED output follows all label updates instead of sitting between the text changes and the width fitting. Nothing reads the labels in between, so the result on screen is the same. If getSummaryAfterDiscount() is null, create() still throws at floatValue(). The difference is that the labels are now fully updated, with "null元", before the exception. The method still needs a non-null order, as both callers already require.

Take an order with discounted total 128.5, received 100 and checkout status. Today create() and the listener each produce "应收：128.5元", "实收：100元" and "已埋单". With one helper both paths still produce exactly these three texts. A test should set such an order, call create(), then fire loadData with a non-checkout order. It should check that confirmPay reads "确认埋单" and that the totals follow the new order.

@@ -175,18 +175,7 @@
                 CashierDataType cashierDataType = (CashierDataType) dataType;
                 order = cashierDataType.getOrder();
 
-                //更新订单状态
-                if (order.getStatus() == FieldConstant.ORDER_STATUS_CHECKOUT){
-                    confirmPay.setText("已埋单");
-                }else{
-                    confirmPay.setText("确认埋单");
-                }
-
-                orderSum.setText(SUM_CN + order.getSummaryAfterDiscount() + "元");
-                realGot.setText(GOT_CN + order.getRealGot() + "元");
-                // Called after each text change so each label's width fits its new text.
-                SwingHelper.adaptTextlWidth(orderSum.getRawWidget());
-                SwingHelper.adaptTextlWidth(realGot.getRawWidget());
+                refreshOrderLabels();
             }
         });
 
@@ -212,24 +201,34 @@
 
 
     /**
-     * Needs a non-null order whose getSummaryAfterDiscount() is non-null, since floatValue() is
-     * called on it. The same discounted total is sent to the LED display as the total price.
-     * Totals and the checkout label are set, the list is cleared, paging resets to page 1, and the
-     * order's JSON becomes the condition for loading its pay records.
-     */
-    @Override
-    public NPanel create() {
-        orderSum.setText(SUM_CN + order.getSummaryAfterDiscount() + "元");
-        realGot.setText(GOT_CN + order.getRealGot() + "元");
-        LedPrinter.print(order.getSummaryAfterDiscount().floatValue(), LedPrinter.TOTAL_PRICE);
-        SwingHelper.adaptTextlWidth(orderSum.getRawWidget());
-        SwingHelper.adaptTextlWidth(realGot.getRawWidget());
-
+     * Writes the order's checkout state and totals into the labels and refits the total labels to
+     * their new text. Needs a non-null order.
+     */
+    private void refreshOrderLabels() {
+        //更新订单状态
         if (order.getStatus() == FieldConstant.ORDER_STATUS_CHECKOUT){
             confirmPay.setText("已埋单");
         }else{
             confirmPay.setText("确认埋单");
         }
+
+        orderSum.setText(SUM_CN + order.getSummaryAfterDiscount() + "元");
+        realGot.setText(GOT_CN + order.getRealGot() + "元");
+        // Called after each text change so each label's width fits its new text.
+        SwingHelper.adaptTextlWidth(orderSum.getRawWidget());
+        SwingHelper.adaptTextlWidth(realGot.getRawWidget());
+    }
+
+    /**
+     * Needs a non-null order whose getSummaryAfterDiscount() is non-null, since floatValue() is
+     * called on it. The same discounted total is sent to the LED display as the total price.
+     * Totals and the checkout label are set, the list is cleared, paging resets to page 1, and the
+     * order's JSON becomes the condition for loading its pay records.
+     */
+    @Override
+    public NPanel create() {
+        refreshOrderLabels();
+        LedPrinter.print(order.getSummaryAfterDiscount().floatValue(), LedPrinter.TOTAL_PRICE);
 
         //清空各个数据控件
         clearUIData();
